Binding a tweet row happens at every scroll step, and grouping sessions happens for every center in a reply, so these are the paths most worth making cheaper. Today the checks bind a single row to two tweets and never look at a center's result again once another has been parsed. A speed-up that shares state between rows or centers could show the wrong date or price and still pass. The parsing tests should cover several rows recycled over several tweets, and several centers with their own days and prices, keeping every existing check.

The work I care about here is speed, but a test class has no hot path of its own worth tuning. What it has is the safety net under two paths that run often in the app: binding a tweet row, which a scrolling list repeats constantly, and building an AppointmentCenters from JSON, which probably happens once for each center in a reply. The useful step in this file is to make that net tight enough that someone can make those paths cheaper without breaking them quietly.

The tweet check currently holds two tweets, one dated and one whose created_at is 'yesterday'. It binds one row to position 0, then the same row to position 1, and expects the date text to become empty. That catches a stale date left on a recycled row, which is the most obvious fault. It says nothing about the opposite direction, where a row that has shown an undated tweet has to show a date again, and nothing about two rows being alive at once.

Those gaps matter because the natural ways to speed up binding are exactly the ones that carry state. Keeping a date formatter between binds, remembering the last formatted text, or skipping work when something looks unchanged all save effort, and all can leak one tweet's result into another row. With only one row and one direction, an implementation that remembers a failed parse and stays blank afterwards would satisfy the present assertions.

Concretely, under the present lines the row shows "03-May-21 02:05 PM" for position 0 and then "" for position 1, and the date checks end there. Under the new lines the list has two further dated tweets, "Sat Dec 25 09:30:00 +0000 2021" and "Wed Jan 05 23:59:00 +0000 2022", which should read "25-Dec-21 09:30 AM" and "05-Jan-22 11:59 PM" with the zone at UTC. They use the same date shape as the first tweet and bring in a morning time, another month and another year.

For the binding itself I use three rows over four tweets. Since three and four share no factor, walking both round robin for twelve steps meets every pairing of row and tweet exactly once. At step 3 the first row moves to the January tweet while the second row still shows nothing and the third still shows the December date. At step 4 the second row goes from the undated tweet to "03-May-21 02:05 PM", which is the direction nothing covers now.

After each bind I compare every row bound so far, not just the one that changed. Checking only the latest row would miss a fault where binding one row alters another, and that is the fault shared state tends to produce. The message gives the row and the step, because a bare string mismatch inside a loop would be tedious to trace.

I keep this inside the existing tweet check and do not give it a method of its own. That check already pins the Hindi locale and the UTC zone and restores both in its finally block, so a second method would have to repeat all of it. The two existing date assertions stay ahead of the loop, so the simple case still fails first with the plainest message.

The two added tweets carry id, text, name, screen_name and created_at, like the first one. I do that deliberately: the undated tweet has neither name nor screen_name, and I have not established whether the Twitter constructor stops at a missing key the way some of the other parsing classes do. Complete tweets leave no doubt that any empty date comes from the date itself.

The appointment check has a similar blind spot. It does construct two AppointmentCenters, but the second is built after the sessions are removed and only its own values are compared with "[[], []]". Nobody looks at the first result, parsed, after that second construction. If lists were reused between parses to save allocation, the 28th in parsed could silently become empty and the check would still pass. Asking parsed again at the end closes that, expecting "780" for the 28th and an empty list for the 29th.

I also want two centers with different fees on the same days. The first has two COVISHIELD sessions on the 28th, for ages 18 and 45, at a fee of 780, so its prices for that day are 780 twice and the 29th is empty. The second lists its sessions with the 29th before the 28th and charges 850 for COVISHIELD and 1410 for COVAXIN, so it holds 850 on the 28th and 1410 on the 29th. Both are parsed before either is inspected, so a fee table cached by vaccine name alone shows up as a wrong price.

The booked days are the other shared input, since datesList is static. Precomputing the days once would be tempting and would go wrong as soon as the user books others. So the new check books only the 30th after the two centers exist and parses a third: that one should know just the 30th, while the first center still has the 28th and 29th as its keys. This pins both that a parse follows the current days and that a finished result does not change later.

I considered a timing assertion and rejected it. Under Robolectric a wall-clock bound would depend on the machine and on whatever has been loaded already, so it would fail at random or be so loose that it proves nothing. Counting calls into the date code would tie the tests to one implementation, which is the opposite of leaving room to change it. Comparing visible results leaves any faster approach open.

A little support code keeps this readable. Building a tweet, a session and a center from their varying parts avoids repeating long JSON strings, and clearing and filling datesList is needed several times, so the existing check uses the same step with the same two days. The prices of a day are gathered as strings, so one comparison covers both how many sessions remain and what each costs. java.util.List is the only new import.

The expectations about centers rest on AppointmentCenters keeping sessions of one day in reply order and not merging two that differ only in age; it probably does, and with both priced at 780 only the merging would matter. The class comment also needs a touch, since it speaks of one fixed date string and a single appointment check, neither of which remains true. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * including where each stops at a missing key. UserData and LanguageData are checked for keeping
  * values read before an absent key and leaving later ones at their defaults. The language check
  * reads the served en.json and hi.json files from disk. The tweet check pins the JVM's default
- * locale and time zone for a fixed date string and restores them afterwards. The appointment check
- * fills the static BookAppointmentActivity.datesList first, since the grouping follows those days.
+ * locale and time zone for fixed date strings and restores them afterwards. It also recycles a few
+ * rows over several tweets, as scrolling does, to catch state carried from one bind to another. The
+ * appointment checks fill the static BookAppointmentActivity.datesList first, since the grouping
+ * follows those days, and parse several centers to catch state carried from one to the next.
  */
 package com.telvavel.ublood.parsing;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -55,6 +58,37 @@
             + "address:'MG Road',locality:'Ashok Nagar',city:'Bengaluru',state:'Karnataka',country:'India',"
             + "zipcode:'560001',dob:'1990-04-01',latitude:12.97,longitude:77.59}}";
 
+    /** A tweet with every key present, so that only its date decides what the row's date shows. */
+    private static Twitter tweet(long id, String createdAt) throws Exception {
+        return new Twitter(new JSONObject("{id:" + id + ",text:'Donate today',name:'Blood Bank',"
+                + "screen_name:'bloodbank',created_at:'" + createdAt + "'}"));
+    }
+
+    /** Books exactly these days. datesList is static, so days that earlier tests left are dropped. */
+    private static void bookDays(String... days) {
+        BookAppointmentActivity.datesList.clear();
+        BookAppointmentActivity.datesList.addAll(Arrays.asList(days));
+    }
+
+    private static String session(String date, String vaccine, int minAge) {
+        return "{date:'" + date + "',vaccine:'" + vaccine + "',min_age_limit:" + minAge + ",available_capacity:5}";
+    }
+
+    /** Parses one center of a reply; sessions and fees are the contents of their JSON arrays. */
+    private static AppointmentCenters center(int id, int pinCode, String sessions, String fees) throws Exception {
+        return new AppointmentCenters(new JSONObject("{center_id:" + id + ",name:'Center " + id + "',pincode:" + pinCode
+                + ",fee_type:'Paid',sessions:[" + sessions + "],vaccine_fees:[" + fees + "]}"));
+    }
+
+    /** The prices of the sessions a center keeps for one booked day, in the order it holds them. */
+    private static List<String> prices(AppointmentCenters center, String day) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < center.vaccineList.get(day).size(); i++) {
+            prices.add(String.valueOf(center.vaccineList.get(day).get(i).price));
+        }
+        return prices;
+    }
+
     @Test
     public void userDataReadsTheProfileAndStopsAtAMissingRequiredKey() throws Exception {
         // The blood group name comes from its nested object, the phone string is read as a long,
@@ -119,7 +153,9 @@
             ArrayList<Twitter> tweets = new ArrayList<>(Arrays.asList(
                     new Twitter(new JSONObject("{id:1389187654321098752,text:'Donate today',name:'uBlood',"
                             + "screen_name:'ublood',created_at:'Mon May 03 14:05:00 +0000 2021'}")),
-                    new Twitter(new JSONObject("{id:2,text:'Undated',created_at:'yesterday'}"))));
+                    new Twitter(new JSONObject("{id:2,text:'Undated',created_at:'yesterday'}")),
+                    tweet(3, "Sat Dec 25 09:30:00 +0000 2021"),
+                    tweet(4, "Wed Jan 05 23:59:00 +0000 2022")));
             // The id exceeds the int range, so the parsed id keeps it only because it is read as a
             // long.
             assertEquals(1389187654321098752L, tweets.get(0).id);
@@ -133,6 +169,26 @@
             // A date that does not parse leaves the text empty, instead of keeping the date the
             // recycled row showed before.
             assertEquals("", row.textDate.getText().toString());
+
+            // Scrolling binds a few rows over and over. Three rows over four tweets meet in every
+            // pairing once, so a row also goes from the undated tweet back to a dated one.
+            List<String> dates = Arrays.asList("03-May-21 02:05 PM", "", "25-Dec-21 09:30 AM", "05-Jan-22 11:59 PM");
+            List<TwitterAdapter.ViewHolder> rows = new ArrayList<>();
+            rows.add(row);
+            while (rows.size() < 3) {
+                rows.add(adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0));
+            }
+            String[] shown = new String[rows.size()];
+            for (int step = 0; step < rows.size() * dates.size(); step++) {
+                int slot = step % rows.size();
+                int position = step % dates.size();
+                adapter.bindViewHolder(rows.get(slot), position);
+                shown[slot] = dates.get(position);
+                // Every row bound so far is compared, since a bind must not touch the other rows.
+                for (int i = 0; i < Math.min(step + 1, rows.size()); i++) {
+                    assertEquals("row " + i + " after step " + step, shown[i], rows.get(i).textDate.getText().toString());
+                }
+            }
         } finally {
             // Restores the JVM-wide defaults so later tests in the same run see the locale and
             // zone they started with.
@@ -143,9 +199,7 @@
 
     @Test
     public void appointmentCentersGroupSessionsByTheBookedDaysAndKeepOnlyPricedVaccines() throws Exception {
-        // datesList is static, so it is cleared first to drop days that earlier tests left in it.
-        BookAppointmentActivity.datesList.clear();
-        BookAppointmentActivity.datesList.addAll(Arrays.asList("28-05-2021", "29-05-2021"));
+        bookDays("28-05-2021", "29-05-2021");
         JSONObject center = new JSONObject("{center_id:11,name:'PHC Ashok Nagar',pincode:560001,fee_type:'Paid',"
                 + "sessions:[{date:'28-05-2021',vaccine:'COVISHIELD',min_age_limit:18,available_capacity:5},"
                 + "{date:'29-05-2021',vaccine:'COVAXIN',min_age_limit:45,available_capacity:2},"
@@ -165,5 +219,35 @@
         center.remove("sessions");
         // without sessions each booked day still has its (empty) list
         assertEquals("[[], []]", new AppointmentCenters(center).vaccineList.values().toString());
+        // The second parse leaves the lists of the first result as they were.
+        assertEquals(Arrays.asList("780"), prices(parsed, "28-05-2021"));
+        assertTrue(parsed.vaccineList.get("29-05-2021").isEmpty());
+    }
+
+    @Test
+    public void appointmentCentersParsedInTurnKeepTheirOwnDaysAndPrices() throws Exception {
+        bookDays("28-05-2021", "29-05-2021");
+        // Both centers are parsed before either is checked, so anything shared between them shows.
+        AppointmentCenters first = center(11, 560001,
+                session("28-05-2021", "COVISHIELD", 18) + "," + session("28-05-2021", "COVISHIELD", 45),
+                "{vaccine:'COVISHIELD',fee:'780'}");
+        AppointmentCenters second = center(12, 560002,
+                session("29-05-2021", "COVAXIN", 18) + "," + session("28-05-2021", "COVISHIELD", 18),
+                "{vaccine:'COVISHIELD',fee:'850'},{vaccine:'COVAXIN',fee:'1410'}");
+        assertEquals(560001, first.pinCode);
+        assertEquals(560002, second.pinCode);
+        assertEquals(Arrays.asList("780", "780"), prices(first, "28-05-2021"));
+        assertTrue(first.vaccineList.get("29-05-2021").isEmpty());
+        // The same vaccine costs what this center asks, not what the one before it did.
+        assertEquals(Arrays.asList("850"), prices(second, "28-05-2021"));
+        assertEquals(Arrays.asList("1410"), prices(second, "29-05-2021"));
+
+        // Other booked days apply to the next parse only; a finished result keeps its own.
+        bookDays("30-05-2021");
+        AppointmentCenters third = center(13, 560003,
+                session("30-05-2021", "COVISHIELD", 18), "{vaccine:'COVISHIELD',fee:'900'}");
+        assertEquals(Arrays.asList("30-05-2021"), Arrays.asList(third.vaccineList.keySet().toArray()));
+        assertEquals(Arrays.asList("900"), prices(third, "30-05-2021"));
+        assertEquals(Arrays.asList("28-05-2021", "29-05-2021"), Arrays.asList(first.vaccineList.keySet().toArray()));
     }
 }
